ModTags declares 33 block tags as separate fields, but nothing in the program can ask for "all of them". Any code that needs to cover every tag has to repeat the field names or keep a hand-written count in step with this class. Two fields can also quietly share the same path, which would yield one tag file instead of two. The class should expose its tags as one ordered, read-only collection built from the declarations themselves, and reject a repeated path as soon as the class loads.

Today each tag exists only as its own public static field, built by createTag from a path string and BBSFMod.MOD_ID. The class comment ties the set of fields to a hard-coded figure of 33 generated files. The datagen provider names the fields one by one, 20 of them. The only link between the declarations and anything that wants to treat them as a group is that comment and a person counting lines. That is duplication: the list of tags is written down once as fields and again wherever it has to be enumerated.

The path strings are not derived from the field names. The Javadoc above STONE_ORES says so explicitly. So two fields can be handed the same string, and nothing catches it. For example, a second createTag("wet") under another field name would produce the same key, bbsf:wet. Both fields would then compare equal, there would be one tag file where two were expected, and the "one per field" rule in the class comment would silently stop holding.

createTag already runs once per field, so that is the place to collect them. I want a private TAGS list that it appends to, plus a public all() accessor that returns an unmodifiable view in declaration order. I considered a public final ALL field instead. It would have to be declared after the 33 fields to see them filled, while the backing list has to be declared before them. A method sidesteps that ordering split and keeps the backing list private. Reflecting over the class's fields would also work, but it is fragile and brings in machinery this small class does not need. An enum would break every caller that uses ModTags.LEAVES as a TagKey<Block>.

Static initialization order is the edge case that matters. Static initializers run in textual order, so TAGS has to sit above STONE_ORES. If it sat below, createTag would see a null list during class init and throw a NullPointerException. I'll put a comment on the declaration saying this so nobody moves it later. Calling all() triggers class initialization first, so it always sees all 33 entries, never a partial list.

For the duplicate check, createTag asks whether TAGS already contains the new key and throws IllegalStateException naming tag.location() if so. TagKey compares by registry and location, so contains catches a reused path whatever the field is called. Because this happens during static init, it surfaces as an ExceptionInInitializerError the first time anything touches ModTags. That is loud and immediate, which is what I want. The 33 existing paths are all distinct, so nothing trips today. The check is a linear scan over at most a few dozen keys, run once, so its cost is irrelevant.

Callers see no difference in what they already use. createTag("wet") still returns the key bbsf:wet, and every field keeps its name, type and value. The only new public surface is all(), so each this.tag(ModTags.X) line in the provider compiles and behaves as before. The imports need ArrayList, Collections and List from java.util. The class comment gains a pointer to all(), and the createTag comment has to say that it now records and checks each key. The hard-coded 33 in the test is untouched, and the sentence about it stays true.

A test should pin down several things. ModTags.all().size() should equal 33. The first and last entries should be bbsf:stone_ores and bbsf:small_objects, which shows declaration order is preserved. Calling add on the returned list should throw UnsupportedOperationException. Ideally the datagen test would later compare its file count against all().size() rather than a literal, but that belongs to the test, not here.

@@ -5,11 +5,23 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The mod's block tags. DataGeneratorsTest expects exactly 33 generated tag files, one per field
- * here, so adding or dropping a tag means updating that count.
+ * The mod's block tags. Every field is also listed, in declaration order, by {@link #all()}, so
+ * code that has to cover every tag can walk that list instead of naming the fields again.
+ * DataGeneratorsTest expects exactly 33 generated tag files, one per field here, so adding or
+ * dropping a tag means updating that count.
  */
 public class ModTags {
+    /**
+     * Filled by createTag as each field below is initialized. It must stay above the fields:
+     * static initializers run in textual order, so a list declared later would still be null.
+     */
+    private static final List<TagKey<Block>> TAGS = new ArrayList<>();
+
     /**
      * Each string is the tag's path and file name. Changing it renames
      * data/bbsf/tags/block/<path>.json and the #bbsf:<path> id that other data refers to, whatever
@@ -50,10 +62,24 @@
     public static final TagKey<Block> SMALL_OBJECTS = createTag("small_objects");
 
     /**
+     * Every tag declared above, in declaration order. The list is read-only; its size is the
+     * number of tag files the data generator should produce.
+     */
+    public static List<TagKey<Block>> all() {
+        return Collections.unmodifiableList(TAGS);
+    }
+
+    /**
      * MOD_ID is a compile-time constant, so this does not depend on BBSFMod being initialized
-     * first. For example, "wet" gives bbsf:wet.
+     * first. For example, "wet" gives bbsf:wet. Each key is recorded for all(), and a path that is
+     * already taken by another field fails class initialization instead of silently merging files.
      */
     private static TagKey<Block> createTag(String name) {
-        return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(BBSFMod.MOD_ID, name));
+        TagKey<Block> tag = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(BBSFMod.MOD_ID, name));
+        if (TAGS.contains(tag)) {
+            throw new IllegalStateException("Duplicate block tag " + tag.location());
+        }
+        TAGS.add(tag);
+        return tag;
     }
 }
